The confirmation dialog reports an outcome only when one of its two buttons is tapped. When it is built as cancelable, a back press or a touch outside closes it silently, so screens that wait for done() or cancel() to resume work or clear state are left hanging. Callers should be able to opt in so that such a system cancel is reported as cancel(), just like the negative button. Each showing should also report at most one outcome, even if a second tap lands before the window is gone. Dialogs that do not opt in keep today's behaviour.

Right now both button listeners look up the callback from the builder at click time, call done() or cancel() on it, and then call dismiss(). The class comment says plainly that dismissing with back or an outside touch calls no callback. The last lines of the constructor pass the builder's cancleAble value to both setCancelable and setCanceledOnTouchOutside. So when a caller asks for a cancelable dialog, there is a way to close it that the ActionSheetCallback never hears about.

That matters because the callback is the dialog's only way to report back. A screen that disabled something while waiting for the answer, or that plans to retry on cancel, has no hook for the silent close. Today it could attach a DialogInterface.OnCancelListener itself, but that splits one decision across two listeners, and any later setOnCancelListener on the same dialog would replace it. The home screen keeps these dialogs in fields and builds them with a callback already, so handling the system cancel inside the dialog is where it belongs.

I will route the system cancel through Dialog.cancel() and not through an OnCancelListener set in the constructor. On the platform, a back press reaches cancel() only when the dialog is cancelable, and an outside touch reaches it only when it is cancelable and the window closes on outside touches. Overriding cancel() catches both gestures in one place, and it is untouched by whatever cancel listener a caller installs later, because the override runs before super.cancel() hands off to that listener. A side effect is that a cancel() call from code counts as well. I think that is right, since code that cancels the dialog is also declining the action, and I will say so in the method's comment.

The behaviour has to be opt-in. Callers today expect a back press to report nothing, and turning every cancelable dialog into one that calls cancel() on back would change what existing screens do. So the builder gets a boolean field, a package-level static getter in the same style as isCancleAble and the other accessors, and a public fluent setter next to setCancleAble. Users call the setter, so its name is part of the public surface. Its comment will say that it only matters together with setCancleAble(true). With the dialog not cancelable, back and outside touches never reach cancel(), so the flag has no effect.

Like the callback, the flag is read from the builder when it is needed and not copied in the constructor. That matches the existing constructor comment, which says a setCallback after build() still takes effect, and I will extend that comment to cover the new flag. To read the builder outside the constructor, the dialog keeps it in a final field, mBuilder. The anonymous listeners can go on using the captured builder parameter as they do now.

Once there are two ways to report an outcome, I want each showing to report exactly one. The positive listener calls done() and then dismiss(), and dismiss() does not go through cancel(), so a button tap cannot also set off the system-cancel path. Taps are the real risk: two quick taps, or a tap on each button, can both be dispatched before the window is removed, and each runs its callback. A private boolean, mOutcomeReported, together with a small helper that sets it and returns whether it was still clear, stops that. Both button listeners and the cancel() override report only when the helper returns true. The buttons still call dismiss() either way, so the dialog closes as before.

The flag has to be cleared again for a dialog that is shown a second time. The home screen keeps its dialogs in fields, so they are probably shown more than once. Dialog.onStart() runs when show() makes the dialog visible, so overriding it to call super and then clear mOutcomeReported gives each showing a fresh chance to report. If show() is called while the dialog is already up, onStart does not run again, which is also what I want.

The order of callback and dismissal stays as it is. The buttons still call the callback first and dismiss second, and the override still calls the callback before super.cancel(), so on every path the outcome arrives while the dialog is still showing. The class comment describes that order, and I will keep that sentence and only replace the line about back and outside touches.

Null handling differs between the paths, and I am choosing that on purpose. The button listeners keep the existing contract, and their comment still says that with no callback the call throws NullPointerException. In the cancel() override I check for null and just close. A back press has never needed a callback, and a dialog that opts in but has no callback should still close on a system gesture without crashing. The check is part of the new path and does not change the button contract.

A dialog that was never shown and has cancel() called on it starts with mOutcomeReported false. If the flag is on and a callback is set, that callback's cancel() runs once, and repeated cancel() calls report nothing more until the next show. After a button has closed the dialog, mOutcomeReported stays set, so a late cancel() from code reports nothing. If a callback throws, the flag has already been set, so the failing outcome is not reported twice.

One example: a dialog built with setCancleAble(true), the new setter set to true and a callback, and the user presses back. Under the present lines, cancel() runs on the base class, the dialog closes, and the callback hears nothing. Under the new lines, the override finds the flag on and the callback present, marks the outcome, calls callback.cancel() once, and then super.cancel() closes the dialog. If the setter is left at its default false, the same back press reports nothing, exactly as today.

A second example: the positive button receives two taps in quick succession, both dispatched before the window goes away. Under the present lines, each tap runs Builder.getCallback(builder).done() and then dismiss(), so done() can run twice. Under the new lines, the first tap marks the outcome and calls done(). The second finds mOutcomeReported already set, skips the callback, and only calls dismiss() again, which does nothing harmful on a dialog that is already closing.

The comment before setCancelable will say that when the dialog is cancelable, those closes reach cancel() and are reported only if the builder asked for it. The build() comment, which says dialogs from one builder share its callback, will also mention the shared system-cancel flag. The texts, content descriptions, the default of cancleAble, the accessors already there and the ActionSheetCallback interface stay as they are, so the home screen's existing builder chains compile and behave as before.

A test should pin down several things. A cancelable dialog with the flag on delivers cancel() once on cancel() and never done(). With the flag off it delivers nothing. Flag on without a callback closes without throwing. A non-cancelable dialog with the flag on delivers nothing on a back press. Two positive clicks in one showing deliver done() once. Positive then negative clicks deliver only done(). A dismiss followed by a second show reports again, and a setCallback or flag change after build() is honoured.

@@ -3,7 +3,8 @@
  * a callback and a cancelable flag, and build() passes itself to the private constructor, which
  * inflates the layout and copies the values into it. Each button calls the callback first and then
  * dismisses, so done() or cancel() runs while the dialog is still showing. Dismissing with back or
- * an outside touch calls no callback.
+ * an outside touch calls no callback, unless the builder asks for such system cancels to be
+ * reported as cancel(). Each showing reports at most one outcome.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -19,12 +20,22 @@
 
 public class CommonActionSheetDialog extends Dialog {
 
-    /**
-     * Texts and the cancelable flag are read once here, but the callback is looked up from the
-     * builder at click time, so a setCallback after build() still takes effect.
+    private final Builder mBuilder;
+
+    /**
+     * Set once a button or a system cancel has reported an outcome for the current showing, so a
+     * second tap that arrives before the window is gone cannot report a second one.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Texts and the cancelable flag are read once here, but the callback and the system-cancel
+     * flag are looked up from the builder when they are needed, so a setCallback or
+     * setCallbackOnSystemCancel after build() still takes effect.
      */
     private CommonActionSheetDialog(Context context, Builder builder) {
         super(context, R.style.TPDatePickerDialog);
+        mBuilder = builder;
 
         setContentView(R.layout.feedback_dlg_layout);
         TextView btnPos = findViewById(R.id.positive_btn);
@@ -39,7 +50,9 @@
             public void onClick(View v) {
                 // A callback must be set before a button is tapped; with none, this call throws
                 // NullPointerException.
-                Builder.getCallback(builder).done();
+                if (markOutcomeReported()) {
+                    Builder.getCallback(builder).done();
+                }
                 dismiss();
 
             }
@@ -47,7 +60,9 @@
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Builder.getCallback(builder).cancel();
+                if (markOutcomeReported()) {
+                    Builder.getCallback(builder).cancel();
+                }
                 dismiss();
             }
         });
@@ -71,9 +86,44 @@
             btnNeg.setContentDescription(Builder.getNevativeBtnText(builder));
         }
         // cancleAble defaults to false, so unless setCancleAble(true) is called, back and outside
-        // touches leave the dialog open and only the buttons close it.
+        // touches leave the dialog open and only the buttons close it. When it is cancelable, those
+        // closes go through cancel() and are reported only if the builder asked for it.
         this.setCancelable(Builder.isCancleAble(builder));
         this.setCanceledOnTouchOutside(Builder.isCancleAble(builder));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Back presses and outside touches reach the dialog through cancel(). When the builder asked
+     * for it, they are reported to the callback as cancel(), before the dialog goes away, just as
+     * the negative button does. A cancel() called by code is treated the same way. Without a
+     * callback the dialog simply closes.
+     */
+    @Override
+    public void cancel() {
+        if (Builder.isCallbackOnSystemCancel(mBuilder)) {
+            ActionSheetCallback callback = Builder.getCallback(mBuilder);
+            if (callback != null && markOutcomeReported()) {
+                callback.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     public interface ActionSheetCallback {
@@ -88,6 +138,7 @@
         private String positiveBtnText;
         private String nevativeBtnText;
         private boolean cancleAble;
+        private boolean callbackOnSystemCancel;
         private ActionSheetCallback mCallback;
 
         private Context mContext;
@@ -104,6 +155,10 @@
             return builder.cancleAble;
         }
 
+        static boolean isCallbackOnSystemCancel(Builder builder) {
+            return builder.callbackOnSystemCancel;
+        }
+
         static ActionSheetCallback getCallback(Builder builder) {
             return builder.mCallback;
         }
@@ -156,8 +211,18 @@
         }
 
         /**
+         * When true, a back press or outside touch that closes the dialog is reported to the
+         * callback as cancel(). It only matters together with setCancleAble(true), since a dialog
+         * that is not cancelable ignores those gestures. Defaults to false.
+         */
+        public Builder setCallbackOnSystemCancel(boolean callbackOnSystemCancel) {
+            this.callbackOnSystemCancel = callbackOnSystemCancel;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog over the same builder, so all dialogs built from it share
-         * its callback.
+         * its callback and its system-cancel flag.
          */
         public CommonActionSheetDialog build() {
             return new CommonActionSheetDialog(mContext, this);
